Swapping departure and arrival on the search form can silently lose passengers. The swap happens as two separate airport changes, and the counts are checked against the passenger rules after each one. In between, both ends hold the same airport, so a domestic–international trip can briefly fall under stricter rules and have its children reset to 0, although the swapped trip permits them. The view model should let the screen swap the two airports as one step, with the counts checked only against the finished pair. Setting a single airport must behave as it does today.

The view model can change one airport at a time, through setDepartAirport and setArriveAirport. Each assigns its LiveData when the value differs, and the change handlers for both airports call refreshPassengerLimits. That function picks the current rule row, clamps the current count object and publishes it again. For a single selection this is right, because the pair of airports after the assignment is the pair the user wants.

A swap is different. SearchFlight swaps by calling setDepartAirport with the arrival airport and then setArriveAirport with the departure airport. After the first call both ends hold the old arrival airport, a trip nobody asked for, yet the counts are already clamped against it. The rule row depends on hasBothAirports: the _1 ids apply when both airports are set and at least one is domestic, and the _0 ids apply otherwise. The finished swap has the same row as before, but the state in the middle may not.

Take a cash search from a domestic to a foreign airport with 2 adults and 1 child, and suppose cash_1 permits one child per adult while cash_0 permits none. Under the present lines the first assignment leaves two foreign airports, so cash_0 applies and the child count becomes 0. The second assignment brings cash_1 back, but the count object has been mutated in place, so nothing remembers the 1. With a single-step swap, only cash_1 is consulted and the child stays at 1. The actual limits come from the rule table, so how often this happens depends on its values, which I still have to check.

There is a similar case when only one airport is set. With no departure and a domestic arrival, the first assignment makes both ends domestic, so the _1 row is used for a moment although the form has only one airport before and after. The new swap consults only the _0 row, once the arrival is empty. Both setters accept null, so this case needs no special handling.

I add swapAirports, which reads both values first, raises a private flag, calls the two existing setters and lowers the flag. While the flag is up, refreshPassengerLimits returns early, just as it does when the rule table is null. Afterwards swapAirports calls refreshPassengerLimits itself. I considered copying the counts before the swap and writing them back, but passenger observers would still see the child vanish and return, and the copy would overwrite any count set in the meantime. Holding back the clamp avoids the wrong result instead of repairing it.

The final refresh matters even though the row is normally unchanged. LiveData calls its active observers synchronously, so an observer may call another setter during the swap, and its own refresh would be skipped. The closing call catches that. The flag is lowered in a finally block, because an observer that throws would otherwise leave clamping switched off until a later swap ran to completion. If both ends are equal, including both null, swapAirports returns at once; the two setters would assign nothing in that case either.

One limit remains: departAirport and arriveAirport are separate LiveData objects, so their observers still see the shared airport between the two assignments. Only the passenger clamp is deferred. Direct calls to either setter still clamp immediately, which also means that the screen gains nothing until its swap action calls swapAirports. The header comment and the comment on the handlers both say that each change re-clamps the counts, so I correct them too.

A test should load a table whose _0 row is stricter than its _1 row, set a domestic departure, a foreign arrival and one child, swap, and expect exchanged airports with the child kept. A second test should set only the arrival and expect it to move to the departure. A third should make the same exchange through the two setters and confirm that the child is still reset, so that their behaviour stays pinned.

@@ -3,7 +3,8 @@
  * airports, dates and cabin) as LiveData, restores it from a private SharedPreferences file when
  * constructed, and writes it back after a successful search. Forever-observers on the trip type,
  * search type, airports and passenger rule table all call refreshPassengerLimits, so every change
- * re-clamps the current counts against the rule table once it has loaded. checkSearch validates
+ * re-clamps the current counts against the rule table once it has loaded. The one exception is
+ * swapAirports, which changes both airports and re-clamps once at the end. checkSearch validates
  * the form and publishes either an Error or a Success with the query parameters to queryResult.
  * Because values are assigned with LiveData.setValue, the setters and checkSearch must run on the
  * main thread.
@@ -106,6 +107,12 @@
     private val arriveAirportData = MutableLiveData<AirportInfo?>()
     val arriveAirport: LiveData<AirportInfo?> = arriveAirportData
 
+    /**
+     * True only while swapAirports is assigning the two airports; refreshPassengerLimits returns
+     * early during that time.
+     */
+    private var isSwappingAirports = false
+
     private val departDateData = MutableLiveData<FlightDate?>()
     val departDate: LiveData<FlightDate?> = departDateData
     private val returnDateData = MutableLiveData<FlightDate?>()
@@ -271,6 +278,29 @@
     }
 
     /**
+     * Exchanges departure and arrival as one step; either of them may be unset. Between the two
+     * assignments both ends hold the same airport, and clamping against the rules for that pair
+     * could reset a child or infant count to 0 that the finished pair allows. The counts are
+     * therefore clamped only once, after both airports are in place.
+     */
+    fun swapAirports() {
+        val oldDepart = departAirportData.value
+        val oldArrive = arriveAirportData.value
+        if (oldDepart == oldArrive) {
+            return
+        }
+        isSwappingAirports = true
+        try {
+            setDepartAirport(oldArrive)
+            setArriveAirport(oldDepart)
+        } finally {
+            // An observer that throws must not leave the clamping switched off.
+            isSwappingAirports = false
+        }
+        refreshPassengerLimits()
+    }
+
+    /**
      * 根据定位设置出发地
      */
     fun selectNearbyAirport(location: LocationBean?) {
@@ -388,10 +418,12 @@
     }
 
     /**
-     * The count object is mutated and re-posted, so observers see the corrected numbers.
+     * The count object is mutated and re-posted, so observers see the corrected numbers. Nothing
+     * happens before the table has loaded or in the middle of swapAirports, which calls this again
+     * when it is done.
      */
     private fun refreshPassengerLimits() {
-        if (passengerNumData.value == null) {
+        if (passengerNumData.value == null || isSwappingAirports) {
             return
         }
         val model: Model? = currentPassengerModel()
@@ -401,7 +433,8 @@
 
     /**
      * The table row is keyed by mode and by hasBothAirports: the _1 ids apply when both airports
-     * are set and at least one is domestic, and the _0 ids apply otherwise.
+     * are set and at least one is domestic, and the _0 ids apply otherwise. Exchanging the two
+     * airports therefore leaves the row unchanged.
      */
     private fun currentPassengerModel(): Model? {
         if (isCashMode) {
@@ -829,7 +862,7 @@
 
     /**
      * The table, search type and airports all feed currentPassengerModel, so each of their changes
-     * re-clamps the counts.
+     * re-clamps the counts, except that swapAirports defers this until both airports are assigned.
      */
     private fun onPassengerNumChanged() {
         refreshPassengerLimits()
